Reviewing a run of the app start means matching two separate outputs by hand: the texts each screen shows go only to the console, while the pictures are loose PNG files whose names drop part of the screen name. We want one page beside the PNGs that opens in a browser and shows every screen of the latest run with its full name, picture and texts.

Today `show` prints a numbered header and the result of `texts(content)`, then draws the view and saves a PNG. The texts are consumed by the `println` loop and kept nowhere, so once the console has scrolled away only the pictures remain. The file name is also poorer than the screen name, because it takes `name.substringBefore(' ')` and replaces everything outside A-Z and a-z. With `count` at 5 and the name "main-home 首页", the console says "== 5. main-home 首页" while the file is `05-main_home.png`. The only links between the two are the number, what is left of the name, and the file path that the console prints below the texts.

I want an `index.html` in the same directory as the PNGs. For that example it gains a heading "5. main-home 首页", followed by the image `05-main_home.png` with the screen's texts next to it. The console output and the PNG names stay exactly as they are. The texts have to be held in a local, `shown`, so that the page gets the same result that was printed. Calling `texts(content)` a second time after the measure and layout pass could return something different from what the console said.

The page could be collected in memory and written after the last screen, but then a failure halfway through would leave no page, and that is when it helps most. So I append each screen right after its PNG is saved. The file has to start afresh on each run, and `count` already tells me when: it is incremented in the header line, so it is 1 for the first screen. At that point `writeText` replaces whatever an earlier run left, and later screens use `appendText`. HTML does not require closing `body` or `html` tags, so the page is valid after every append. PNGs left over from an earlier run may still lie in the directory, but the page refers only to screens of the current run.

Screen texts are arbitrary, so they need escaping before they go into markup. A text such as "A & B <1>" becomes "A &amp; B &lt;1>" in the source and reads correctly in the browser. The ampersand must be replaced first, otherwise the one in "&lt;" would be escaped again. The image name needs no such care, since it consists only of digits, letters, a hyphen, underscores and the extension. Kotlin's `writeText` and `appendText` default to UTF-8, so the page declares that charset and Chinese text displays properly. A `pre` block keeps one text per line and wraps long ones.

The page is a by-product for a person to look at, so I add no assertion on its markup. What is worth checking by hand is that a second run leaves each screen on the page once, and that a screen with no texts still gets its heading and picture. The class comment describes what ends up under target/screens, so it has to mention the page too.

@@ -18,7 +18,8 @@
  * The start (README): what a device does when the app is launched for the first time, under
  * Robolectric with the stand-in server up. The manifest's Application, then the launcher activity:
  * the protocol dialog, the guide, and the four main tabs. Prints what each screen shows and saves a
- * PNG of each under target/screens. Run: mvn -B test -Dtest=AppStart
+ * PNG of each under target/screens, where index.html sets every PNG beside its screen's texts.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,7 +62,8 @@
     private fun show(name: String, view: View, content: View = view) {
         settle()
         println("== ${++count}. $name")
-        texts(content).forEach { println("   $it") }
+        val shown = texts(content)
+        shown.forEach { println("   $it") }
         val metrics = view.resources.displayMetrics
         val width = if (view.width > 0) view.width else metrics.widthPixels
         val height = if (view.height > 0) view.height else metrics.heightPixels
@@ -74,5 +76,27 @@
         val file = File(dir, "%02d-%s.png".format(count, name.substringBefore(' ').replace(Regex("[^A-Za-z]+"), "_")))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> $file")
+        addToIndex(name, file, shown.joinToString("\n"))
+    }
+
+    private fun html(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
+    /** Adds a screen to index.html, which the first screen of a run starts afresh. */
+    private fun addToIndex(name: String, image: File, shown: String) {
+        val index = File(dir, "index.html")
+        if (count == 1) {
+            index.writeText("""
+                <!DOCTYPE html>
+                <meta charset="utf-8">
+                <title>App start</title>
+                <style>
+                    section { display: flex; margin-bottom: 32px }
+                    img { max-width: 360px; align-self: flex-start; border: 1px solid #ccc }
+                    pre { margin: 0 24px; white-space: pre-wrap }
+                </style>
+            """.trimIndent() + "\n")
+        }
+        index.appendText("<h2>$count. ${html(name)}</h2>\n" +
+            "<section><img src=\"${image.name}\"><pre>${html(shown)}</pre></section>\n")
     }
 }
